Shop images are matched to the GIF or WebP loader only when the URL's last characters are exactly lowercase "gif" or "webp". An address such as "a/b.GIF" or "a/b.gif?x=1" is loaded as an ordinary image, so an animation may not play. The same happens when a "format" parameter asks for WebP or GIF but other parameters follow it.

Recognise these formats regardless of letter case, trailing query or fragment. A format requested in the query should outrank the file extension. URLs that already reach the GIF or WebP loader must keep doing so.

The choice of loader in loadImageWithConfig rests on two tests, url.endsWith("gif") and url.endsWith("webp"), and everything else falls through to the ordinary loadImage call. The comment above them already admits the consequence: "a/b.GIF" and "a/b.gif?x=1" both go to loadImage. The cause is that the end of the string stands in for the image format, and the two agree only when the address ends with a lowercase extension or a parameter that happens to close with the right letters.

For a shop this matters because image addresses often carry a version, a size or a processing instruction after the file name. Goods pictures, tags, banners and backgrounds all come through this helper with URLs that are probably set on the server, so the app has little say in their shape. Whether loadImage can still animate a GIF depends on the loader manager, which I would have to check, but a separate loadGif method suggests the distinction is meant to matter.

The simplest repair would be to cut the URL at the question mark and test what remains. I don't want that, because it breaks addresses that work now. "a/b.jpg?format=webp" ends in "webp" and reaches loadWebp today; after a plain cut only "a/b.jpg" would be left and it would drop to loadImage. So the existing ending test has to stay, and stay first. Making it ignore case only widens it: any URL that passes today passes again with the same answer, including endings without a dot.

When the ending says nothing, the next best evidence is an explicit request in the query. Image services commonly convert on the fly, and the parameter then describes the bytes that arrive better than the file name does. I split the lowercased query into words at anything that is not a letter or digit and take the word following "format". That one rule covers "format=webp", "format,webp" and "format/webp" without a parser for each style. Requiring the key matters, since a stray "from=gif" in the middle of a query says nothing about the image.

Only after that do I look at the path's extension, with the query and fragment removed. Here I do require a dot in the last path segment, because there is no earlier behaviour to preserve and a name like "mygif" followed by parameters is no evidence of a GIF. If the last dot sits before the last slash, as with a host name followed by a segment without an extension, the result is an empty string and the ordinary loader is used.

Take "a/b.gif?x=1". Under the present lines it ends in "1", both tests fail and loadImage is called. Under the new ones the ending still says nothing, the query yields the words "x" and "1" with no "format" among them, the path "a/b.gif" gives "gif", and loadGif is called. Take "a/b.jpg?format=webp&w=200": today it ends in "200" and goes to loadImage, while the new rules find "webp" after "format" and call loadWebp.

The opposite conversion needs the same care. "a/b.gif?format=png&w=200" goes to loadImage today, and it should, because the service is asked for a PNG. That is why the requested word is returned whatever it is, instead of being ignored when it is neither "gif" nor "webp". Ignoring it would let the ".gif" path win and send a still image to the GIF loader. A service that names its parameter something else, say "fm=png" on a ".gif" path, would now be treated as a GIF; I accept that limit, but it is worth checking which parameter names the shop's image hosts really use.

Lowercasing needs a fixed locale. With the device's default locale, a phone set to Turkish turns the capital I in "GIF" into a dotless letter, and the comparison fails only for those users. Locale.ROOT avoids that, at the cost of one import from the standard library. The lowercased copy is used only for the decision; the loader calls still receive the original url, since paths and signed parameters can be case-sensitive.

The public signature does not change, and config and imageLoaderListener are passed on just as before, so callers need no adjustment. Empty URLs return before the decision is reached, so resolving the format never sees null. What callers can notice is that some addresses now arrive at a different loader method. Listener behaviour in loadGif and loadWebp probably matches loadImage, but I should confirm it, because several shop views pass a listener. The file's opening comment also speaks of the URL's ending and has to describe the wider rule.

Tests should pin the chosen loader method for each kind of address: "a/b.gif" and "a/b.jpg?format=webp" as the cases that must not move, then "a/b.GIF", "a/b.gif?x=1" and "a/b.webp#top" as the newly recognised ones. The precedence deserves its own cases, with "a/b.gif?format=png&w=200" staying on loadImage and "a/b.gif?format=webp&w=200" going to loadWebp. One more should run the uppercase address under a Turkish default locale, and one should check that the URL handed over keeps its original case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that load an image URL into an ImageView, with optional placeholder and error
  * drawables and a load listener. Every path ends in loadImageWithConfig, which picks the loader
- * method by the URL's ending. Variants that take resource ids skip the loader entirely on an empty
- * URL and set the resource directly.
+ * method by the image format the URL names in its ending, its query or its path. Variants that take
+ * resource ids skip the loader entirely on an empty URL and set the resource directly.
  */
 package com.tech.bbs.eshop.manager;
 
@@ -14,10 +14,17 @@
 import com.tech.bbs.core.image.strategy.ImageLoadConfig;
 import com.tech.bbs.eshop.feature.ShopService;
 
+import java.util.Locale;
+
 /**
  * @Description:Load images
  */
 public class ShopImageHelper {
+
+    private static final String FORMAT_GIF = "gif";
+    private static final String FORMAT_WEBP = "webp";
+    /** Query word that precedes the format an image service is asked to deliver. */
+    private static final String QUERY_KEY_FORMAT = "format";
 
     /**
      * Passes the URL through the helper with no config or listener, then also hands the same view
@@ -74,6 +81,10 @@
         loadImageWithConfig(imageView, url, null, imageLoaderListener);
     }
 
+    /**
+     * Loads the URL with the loader method that suits its format: GIF, WebP or any other image.
+     * The format only selects the method; the loader always receives the URL as it was passed in.
+     */
     public static void loadImageWithConfig(ImageView imageView, final String url, ImageLoadConfig config, ImageLoaderListener imageLoaderListener) {
         if (TextUtils.isEmpty(url)) {
             // A null or empty URL is passed on as "", so the loader receives no null URL and
@@ -82,14 +93,57 @@
             return;
         }
 
-        // The check is a plain, case-sensitive suffix test with no dot. "a/b.gif" goes to loadGif,
-        // "a/b.GIF" and "a/b.gif?x=1" go to loadImage.
-        if (url.endsWith("gif")) {
+        String format = resolveFormat(url);
+        if (FORMAT_GIF.equals(format)) {
             ImageLoaderManager.getInstance().loadGif(imageView, url, config, imageLoaderListener);
-        } else if (url.endsWith("webp")) {
+        } else if (FORMAT_WEBP.equals(format)) {
             ImageLoaderManager.getInstance().loadWebp(imageView, url, config, imageLoaderListener);
         } else {
             ImageLoaderManager.getInstance().loadImage(imageView, url, config, imageLoaderListener);
         }
     }
+
+    /**
+     * Returns the lowercase format named by the URL, or "" if it names none. The URL's ending
+     * counts first, then a format requested in the query, then the extension of the path.
+     */
+    private static String resolveFormat(String url) {
+        // Locale.ROOT, because a Turkish default locale would not turn "GIF" into "gif".
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        // No dot is required here, so that "a/b.jpg?format=webp" counts as WebP.
+        if (lowerUrl.endsWith(FORMAT_GIF)) {
+            return FORMAT_GIF;
+        }
+        if (lowerUrl.endsWith(FORMAT_WEBP)) {
+            return FORMAT_WEBP;
+        }
+
+        int fragmentStart = lowerUrl.indexOf('#');
+        String resource = fragmentStart < 0 ? lowerUrl : lowerUrl.substring(0, fragmentStart);
+        int queryStart = resource.indexOf('?');
+        if (queryStart < 0) {
+            return findPathExtension(resource);
+        }
+        String requested = findRequestedFormat(resource.substring(queryStart + 1));
+        return requested != null ? requested : findPathExtension(resource.substring(0, queryStart));
+    }
+
+    /**
+     * Finds the word after "format", as in "format=webp", "format,webp" or "format/webp". Any word
+     * is returned, so "a/b.gif?format=png&w=200" is not taken for a GIF.
+     */
+    private static String findRequestedFormat(String query) {
+        String[] words = query.split("[^a-z0-9]+");
+        for (int i = 0; i < words.length - 1; i++) {
+            if (QUERY_KEY_FORMAT.equals(words[i])) {
+                return words[i + 1];
+            }
+        }
+        return null;
+    }
+
+    private static String findPathExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
+    }
 }
